The two listInks overloads each copy the returned native ink vector into a Java list and release it with the same try/finally block. They differ only in which native call produces the vector. Any fix to the copy or the cleanup has to be made twice and can drift. Both overloads should share one conversion, with unchanged results.

Today listInks() and listInks(boolean countProgress) each wrap the native result in an owned InkVector. Each then builds an ArrayList sized by the narrowed vr.size(), copies every element with vr.get, returns the list, and calls vr.delete() in finally. Only the first copy carries the comments explaining ownership and the int narrowing. The second has the same logic with no explanation. The duplication exists because each overload was written out in full rather than sharing the vector-to-list step.

I want a private static helper that takes an owned InkVector, copies it into a list and deletes it in finally. Each overload then shrinks to one line: it builds the InkVector from its own PDFLJNI call and hands it over. I keep the InkVector construction in the callers rather than passing the raw pointer. That way the ownership flag true stays visible next to the native call that produced the pointer, and the helper's contract is simply "consume and release this vector". Putting the helper next to the second overload keeps the related code together. The helper is static because it uses nothing from the page.

The order of operations is unchanged. The native call runs and the InkVector is constructed before the helper is entered, exactly as before. If the construction throws, no vector exists to release, which is the same as today. Inside the helper, an exception from vr.get still reaches the finally block, so the vector is released on every path. The public signatures and return types stay the same, so listInks(true).size() still yields whatever the native vector holds. A page whose vector reports six inks gives a list of six before and after. An empty vector gives an empty ArrayList in both versions. The loop bound and the (int) capacity cast move into the helper unchanged.

A test should keep checking the inks count for both overloads on the same page. Ideally it should also assert that the two overloads return lists of equal size, though the old duplicated code would pass that check as well.

@@ -609,9 +609,24 @@
   * @return The list of inks.
   */
   public java.util.List<Ink> listInks() {
-    // The native vector is owned here (true) and released in finally, even if reading an element
-    // fails.
-    InkVector vr = new InkVector(PDFLJNI.Page_listInks__SWIG_0(swigCPtr, this), true);
+    // The native vector is owned here (true) and released by inkVectorToList.
+    return inkVectorToList(new InkVector(PDFLJNI.Page_listInks__SWIG_0(swigCPtr, this), true));
+  }
+
+  /**
+  * List the inks used by a page.
+  *
+  * @return The list of inks.
+  */
+  public java.util.List<Ink> listInks(boolean countProgress) {
+    return inkVectorToList(new InkVector(PDFLJNI.Page_listInks__SWIG_1(swigCPtr, this, countProgress), true));
+  }
+
+  /**
+   * Copies an owned native ink vector into a Java list. The vector is released in finally, even if
+   * reading an element fails.
+   */
+  private static java.util.List<Ink> inkVectorToList(InkVector vr) {
     try {
       // size() is narrowed to int for the list's initial capacity.
       java.util.List<Ink> l = new java.util.ArrayList<Ink>((int)vr.size());
@@ -623,23 +638,6 @@
     }
   }
 
-  /**
-  * List the inks used by a page.
-  *
-  * @return The list of inks.
-  */
-  public java.util.List<Ink> listInks(boolean countProgress) {
-    InkVector vr = new InkVector(PDFLJNI.Page_listInks__SWIG_1(swigCPtr, this, countProgress), true);
-    try {
-      java.util.List<Ink> l = new java.util.ArrayList<Ink>((int)vr.size());
-      for (int yy = 0; yy < vr.size(); ++yy) { l.add(vr.get(yy)); }
-      return l;
-    }
-    finally {
-      vr.delete();
-    }
-  }
-
   public void makeSeparations(SeparationParams parms) {
     PDFLJNI.Page_makeSeparations(swigCPtr, this, SeparationParams.getCPtr(parms), parms);
   }
